The B-NUMBER report parser mangles rows whose first line is indented: the number ends up as a key of its own, and B is stored as an empty string. Any '#' in a value also cuts that value in two, and the tail becomes a separate key. Both come from how a joined row is broken into tokens. The row-reading loop is also hard to follow. Please rework the parser so it reads rows plainly. An indented row should still give its number under B, and '#' should be kept as an ordinary character. Row detection, continuation lines and report boundaries stay as they are.

Today parse does two jobs inside one long loop. It works out which physical lines make up a row, and it turns the joined row into a map. The first job is spread over a reportStart flag, a lineEnd flag and two different continuation checks. The first line after a row start is checked by splitting it and testing its first token against miseIdf. Every later line is checked by testing the whole trimmed line. The second job happens inline. Every whitespace run in the joined string is replaced by '#', and the result is split on '#'.

That tokenising step causes both faults. Say a row line has leading whitespace. The replaceAll turns it into a leading '#', so split("#") yields an empty first element. The i==0 branch then puts "" under B, and the real number falls through to the last branch, where it is stored as its own key and value. A '#' that already sits in a token is also treated as a separator. The existing comments describe both effects, but nothing in the report format asks for them. A caller that reads B gets nothing useful for an indented row.

Here is a concrete case. Take the row "   4711 F=1 N=0" with no continuation line. Today combLine holds "   4711 F=1 N=0 ", the replaceAll gives "#4711#F=1#N=0#", and the split gives "", "4711", "F=1", "N=0". The map is then B="", 4711="4711", F="1", N="0". I want B="4711", F="1", N="0". Now take "4711 F=1 LOC=A#3". Today the tokens are "4711", "F=1", "LOC=A", "3", so the map has LOC="A" and a stray 3="3". After the change it should have LOC="A#3" and no stray key.

The fix for tokenising is to trim the joined row and split it on whitespace directly, with no '#' step in between. After a trim, a split on \s+ cannot produce an empty first element or any empty element in the middle, so index 0 is always the number. I am moving this into its own static method, parseRow. It takes the joined row and returns the map, so it can be tested without writing a file, in the same way isCol and isHitPrefixReportTag are already public statics. The Pattern becomes a static final field, so it is compiled once instead of once per row. Matcher is then no longer used and its import goes.

parseRow keeps the key and value rules as they are. The first token goes under B. A later token with '=' is split at the first '='. Any other token is stored as both key and value. Later puts overwrite earlier ones, so a repeated key still keeps its last value, and a later "B=x" can still overwrite B, exactly as now. A token such as "=5" still gives an empty key with value "5". I guard an all-blank input by returning an empty map. parse can never pass a blank row, because blank lines are skipped before a row starts, but a public method should not put an empty string under B for a blank string.

For the row-reading loop, I considered keeping the current shape and only swapping the tokeniser. The loop, though, is where the awkwardness sits. The lineEnd flag is set true on both branches and then immediately tested, so it carries no information. The continuation check is written twice in two forms, and the combLine StringBuffer is reset in three places. The loop can be written straight instead. A line outside the report is only checked for the header. A line inside the report is checked for END. Any other line starts a row, and then lines are read for as long as they continue it.

The continuation test has to match today's exactly. The first check splits the trimmed line and tests token 0. The later check tests the whole trimmed line. Both are prefix tests, and none of the miseIdf entries contains whitespace, so "the first token starts with an identifier" is the same as "the trimmed line starts with an identifier". One check, isCol(line.trim(), miseIdf), can therefore serve every following line. A blank line trims to "", and isCol gives false for an empty string, so a blank line still ends the row. End of file still ends the row, because the inner loop stops on null. The outer loop then sees null and exits, and the row is still added first.

The line that ends a row must still be handed back to the outer loop rather than thrown away, because it may be END, a blank line or the next row start. In the new shape the inner loop leaves that line in the variable line, and the outer loop goes round again without reading. That is what the current `continue` without a readLine does. The END line still has to be checked before a line is treated as a row start, and the blank check still comes first. The order in the new loop is blank, then outside-report header check, then END, then row. That matches today's order once the reportStart branches are unfolded. A header line that appears while a report is open is still read as an ordinary row, as it is today. That is odd, but it is not what this task is about.

Joining the pieces changes slightly. Today each piece is followed by a space. Now each continuation line is preceded by a single space. parseRow trims and splits on whitespace runs anyway, so the tokens are the same either way. StringBuilder replaces StringBuffer, since the builder never leaves the method.

The columnIdf local stays where it is. The parser does not read it today, and I do not want to drop it as a side effect of this rework. The miseIdf array and its comment also stay as they are. The `if (bReader == null)` wrapper stays as well, so the try block and the close in finally keep their indentation and behaviour. The FileParseException wrapping of FileNotFoundException and IOException does not change. The constructor's cast, which FileParseFactory relies on when it calls new ErAnbspParse(config), is not touched. A ClassCastException for a wrong config type therefore stays as it is.

The comments need to follow the code. The file header currently says the joined row is split on whitespace. It now also has to say that indentation in front of a row is ignored and that '#' is an ordinary character. The long comment in the old loop about '#' splitting and an empty B describes exactly the behaviour being removed, so it goes. The comment about "4711 F=1 N=0 NW" joined with "M=2", and about repeated keys and "D=a=b", is still accurate, so it moves into parseRow. The comments about END reopening and the header not being a row stay next to the lines they describe.

Callers notice only two things. B is now the number for indented rows, and no spurious number-as-key entry appears. Values and keys that contain '#' stay whole, where before they came out as two entries. The order of maps in the result list, the reports that are recognised, and the grouping of lines into rows all stay as today.

Tests should cover several cases. parseRow on "   4711 F=1 N=0" should give exactly three entries with B="4711". parseRow on "4711 LOC=A#3" should give LOC="A#3". A row with an "M=2" continuation line followed by an indented "NW1" line should join all three lines. A row ending at end of file without an END line should still be returned. A blank line between two rows should separate them. END at column 0 should close the report, and an indented " END" should not. A second header after END should append further rows to the same list.

@@ -2,8 +2,9 @@
  * Turns the rows of a B-NUMBER report into one map per row. parse ignores lines until the
  * B-NUMBER/MISCELL header and stops at an END line. Inside the report, each non-blank line starts
  * a row, and the lines directly after it whose first token starts with a miseIdf identifier are
- * joined onto it. The joined row is split on whitespace: the first token goes under B, a token
- * with '=' is split into key and value, and any other token is stored as both key and value.
+ * joined onto it. The joined row is trimmed and split on whitespace: the first token goes under
+ * B, a token with '=' is split into key and value, and any other token is stored as both key and
+ * value. Indentation in front of a row is ignored, and '#' is an ordinary character in a token.
  */
 package com.welrarix.active.soap.curImport.fileparse.impl;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -30,6 +30,8 @@
 public class ErAnbspParse extends AbstructFileParse implements IFileParse{
     private Logger log = LoggerFactory.getLogger(ErAnbspParse.class);
     private ErAnbspConfig parseConfig;
+    /** Separates the tokens of a joined row. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     /**
      * log.
@@ -86,7 +88,6 @@
             try {
                 bReader = new BufferedReader(new FileReader(filePath));
                 boolean reportStart = false;
-                boolean lineEnd = false;
                 // A following line joins the current row only when its first token starts with one
                 // of these, such as "M=2" or "NW1".
                 String[] miseIdf = new String[] {"M=", "D=", "BNT=",
@@ -96,88 +97,41 @@
                         "CC=", "L=", "M="
                         , "D=", "BNT=", "TRD=", "TI=", "LOC=",
                         "NDC=", "ISK=", "TN", "ES", "EAP","OTHER"};
-                StringBuffer combLine = new StringBuffer();
-                String line = null;
-                line = bReader.readLine();
+                String line = bReader.readLine();
                 while (line != null) {
-                    if(line.trim().isEmpty()) {
-                        line=bReader.readLine();
+                    if (line.trim().isEmpty()) {
+                        line = bReader.readLine();
                         continue;
                     }
-                    if (reportStart) {
-                        // An END line closes the report; lines after it are ignored until the
-                        // header appears again, and rows found later are added to the same list.
-                        if (isHitPrefixReportTag(line, reportEndPrefixArray)) {
-                            reportStart = false;
-                        line = bReader.readLine();
-                            continue;
+                    if (!reportStart) {
+                        // The header line itself is not a row; reading resumes on the line
+                        // after it.
+                        if (isHitPrefixReportTag(line, reportStartPrefixArray)) {
+                            reportStart = true;
                         }
-                        combLine = new StringBuffer();
-                        combLine.append(line).append(" ");
-                        // The line after a row start is read here to decide whether the row
-                        // continues; at end of file the row ends with its first line.
-                        line = bReader.readLine();
-
-                        // A blank following line splits into a single empty token, which matches
-                        // no identifier, so a blank line ends the row.
-                        String[] lineOrCol = (line == null ? "" : line).trim().split("\\s+");
-                        boolean isCol = isCol(lineOrCol[0], miseIdf);
-                        if (!isCol) {
-                            //非续行
-                            lineEnd = true;
-                        } else {
-                            combLine.append(line).append(" ");
-                            // Testing the whole trimmed line is the same as testing its first
-                            // token. The loop stops at the first line that does not continue the
-                            // row, or at end of file, and leaves that line in line for the next
-                            // pass, where it may be END, blank or the next row.
-                            while ((line = bReader.readLine()) != null) {
-                                if (isCol(line.trim(), miseIdf)) {
-                                    combLine.append(line).append(
-                                                " ");
-                                } else {
-                                    break;
-                                }
-                            }
-                            lineEnd = true;
-                        }
-                        if (lineEnd) {
-                            lineEnd = false;
-                            Map<String, String> lineMap = new HashMap<String, String>();
-                            String combString = combLine.toString();
-                            // Whitespace runs become '#' and the string is split on '#', which
-                            // drops trailing empties. A row line with leading whitespace yields an
-                            // empty first token, so B is "" and the number goes in as its own key;
-                            // a '#' inside a token also splits it.
-                            Pattern pattern = Pattern.compile("\\s+");
-                            Matcher matcher = pattern.matcher(combString);
-                            String strTrim =matcher.replaceAll("#");
-                            String[] strArry = strTrim.split("#");
-                            for(int i=0;i<strArry.length;i++){
-                                // For example, "4711 F=1 N=0 NW" joined with "M=2" gives B=4711,
-                                // F=1, N=0, NW=NW and M=2. Only the first '=' splits, so "D=a=b"
-                                // gives D="a=b", and a repeated key keeps its last value.
-                                if(i==0){
-                                    lineMap.put("B", strArry[i]) ;
-                                } else if(strArry[i].indexOf("=")!=-1){
-                                    int indx=strArry[i].indexOf("=");
-                                    String key=strArry[i].substring(0, indx);
-                                    String value= strArry[i].substring(indx+1, strArry[i].length());
-                                    lineMap.put(key,value);
-                                } else lineMap.put(strArry[i], strArry[i]);
-                            }
-                            result.add(lineMap);
-                            combLine = new StringBuffer();
-                        }
-                        // No readLine here, because line already holds the line that ended the
-                        // row.
+                        line = bReader.readLine();
                         continue;
                     }
-                    // The header line itself is not a row; reading resumes on the line after it.
-                    if (isHitPrefixReportTag(line, reportStartPrefixArray)) {
-                        reportStart = true;
-                    }
+                    // An END line closes the report; lines after it are ignored until the header
+                    // appears again, and rows found later are added to the same list.
+                    if (isHitPrefixReportTag(line, reportEndPrefixArray)) {
+                        reportStart = false;
+                        line = bReader.readLine();
+                        continue;
+                    }
+                    // Every other line inside the report starts a row. The lines after it whose
+                    // first token starts with a miseIdf identifier continue the row; testing the
+                    // whole trimmed line is the same as testing its first token, and a blank line
+                    // trims to "" and matches nothing. The line that ends the row, or null at end
+                    // of file, stays in line for the next pass, where it may be END, blank or the
+                    // next row.
+                    StringBuilder combLine = new StringBuilder(line);
                     line = bReader.readLine();
+                    while (line != null && isCol(line.trim(), miseIdf)) {
+                        combLine.append(' ').append(line);
+                        line = bReader.readLine();
+                    }
+                    result.add(parseRow(combLine.toString()));
                 }
             } catch (FileNotFoundException e) {
                 throw new FileParseException(e.getMessage(), e);
@@ -242,4 +196,35 @@
         }
         return isCol;
     }
+
+    /**
+     * 
+     *把拼接后的一行拆分为键值对
+     * @param row
+     * @return Map
+     */
+    public static Map<String, String> parseRow(String row) {
+        Map<String, String> lineMap = new HashMap<String, String>();
+        // Leading and trailing whitespace is dropped before the split, so an indented row still
+        // puts its number under B, and any other character, '#' included, stays in its token.
+        String rowTrim = row.trim();
+        if (rowTrim.isEmpty()) {
+            return lineMap;
+        }
+        String[] strArry = WHITESPACE.split(rowTrim);
+        // For example, "4711 F=1 N=0 NW" joined with "M=2" gives B=4711, F=1, N=0, NW=NW and
+        // M=2. Only the first '=' splits, so "D=a=b" gives D="a=b", and a repeated key keeps its
+        // last value.
+        lineMap.put("B", strArry[0]);
+        for (int i = 1; i < strArry.length; i++) {
+            String token = strArry[i];
+            int indx = token.indexOf("=");
+            if (indx != -1) {
+                lineMap.put(token.substring(0, indx), token.substring(indx + 1));
+            } else {
+                lineMap.put(token, token);
+            }
+        }
+        return lineMap;
+    }
 }
